Avatar images are always sent at a fixed 300 by 300, both when a user uploads a new avatar and when one is attached to mobile registration. A screen that wants a sharper picture, or a smaller one on a slow connection, has no way to ask for it.

Let callers choose the size of the square avatar in both cases. Calls that name no size must keep compiling and keep sending 300 by 300. A chosen size of zero or less should be refused with an illegal argument error before anything is queued. Registration without a picture must still work and ignore the size.

Two methods here send a picture, registerWithMobile and uploadAvatar, and each of them writes the same literals into its file part: the name "filename", the path, then 300 and 300. Neither signature has a parameter that reaches those two numbers. The caller decides which image goes out but has no say in how large it is, and the only way to get another size today is to change the literal for everyone.

The two numbers are handed to FilePart, which probably scales the image to those bounds before writing it into the body. That class is worth a quick check before anyone relies on a large value, because it may treat the numbers as a maximum and not as an exact target. Either way, they are the only size information these methods supply, so exposing them is the right lever and nothing new has to be sent as a field.

I want one size and not a separate width and height. Both arguments are 300 today, so the values give no hint which one is the width and which the height, and a caller who passed two different numbers could easily end up with them swapped. An avatar is square in both present uses, so a single avatarSize passed twice keeps that shape and makes the order irrelevant. If a non-square picture is ever needed, that is a different feature with its own questions.

The existing signatures have to stay. The third registration screen calls registerWithMobile, and the user info screen calls uploadAvatar with a uid, a path and a callback, and neither of them has a reason to choose a size. So I keep both methods as they are to the outside and let them forward to a variant that takes the size, with DEFAULT_AVATAR_SIZE at 300. The alternative of adding the parameter to the current methods would force every caller to repeat 300, which only moves the literal outwards. A setter for a global size would be worse still, since every method here is static and one screen would then alter the uploads of another.

In each pair the size sits directly after the path it belongs to: after filePath in registration and after imagePath in the upload. The variants have one argument more than the methods they extend, so overload resolution stays unambiguous even when a caller passes null for the path or the callback.

Since both methods build the same kind of part, I put that into one private helper, createAvatarPart, which takes the path and the size. It keeps the "filename" key in a single place and gives the check on the size a natural home. Zero or a negative number cannot describe a picture, and I don't know what FilePart would make of it, so the helper throws an IllegalArgumentException with the offending value in the message. That is a programming mistake at the call site and not a failed request, so reporting it through the ResultCallback would blur the two. It is thrown while the part list is still being put together, before the MultipartRequest exists, so nothing is queued.

To make that concrete, take uploadAvatar("42", "/tmp/a.jpg", callback). At present it creates a FilePart with "filename", "/tmp/a.jpg", 300, 300. Afterwards it forwards with DEFAULT_AVATAR_SIZE and arrives at exactly the same four arguments. A call with 640 after the path does not compile today, and afterwards it gives a FilePart with 640 and 640. With 0 in that position it throws "Avatar size must be positive: 0".

Registration has one case that the upload lacks. When filePath is null the file part is skipped and only text fields go out, and that condition stays where it is. The helper is called inside it, so with no picture the size is never looked at, not even a 0. I think that is the sensible reading, because a size without an image means nothing, and the comment on the new variant says so. uploadAvatar always adds its image part, so its size is always checked. I leave its treatment of the path alone, as that is not part of this need.

What the server accepts is the one thing I can't settle from this code. The request keeps its shape and only the image differs, so a moderately larger picture is probably fine, but there may be a limit on the upload size that should be checked before a screen picks something big. For that reason I don't invent an upper bound here; any number I chose would be a guess.

A test should pin down that the old signatures still produce a file part with 300 and 300, that a chosen size such as 640 reaches both dimensions in both methods, and that 0 and -1 throw without anything being enqueued. It should also cover registration with a null path and a size of 0, which has to go through with text parts only. The default case matters most, since that is what today's screens depend on.

@@ -40,6 +40,10 @@
  */
 public class UserApi extends RequestBuilder {
 
+    // Side of the square avatar, passed to FilePart for both dimensions, when the caller names no
+    // size of its own.
+    private static final int DEFAULT_AVATAR_SIZE = 300;
+
     // 第三方登录
     // QQ登录
     public static void loginByQq(String openid, String username, ResultCallback<TUserLogin> callback) {
@@ -188,6 +192,19 @@
     // 第二步：提交用户设置
     public static void registerWithMobile(String mobile, String captcha, String password,
             String nickname, String filePath, String deviceId, ResultCallback<TUserLogin> callback) {
+        registerWithMobile(mobile, captcha, password, nickname, filePath, DEFAULT_AVATAR_SIZE,
+                deviceId, callback);
+    }
+
+    /**
+     * Same registration step with a chosen avatar size.
+     *
+     * @param avatarSize side of the square avatar, greater than zero; ignored when filePath is
+     *                   null, because no picture is sent then
+     */
+    public static void registerWithMobile(String mobile, String captcha, String password,
+            String nickname, String filePath, int avatarSize, String deviceId,
+            ResultCallback<TUserLogin> callback) {
 
         // Uses a part list instead of a map because the request may carry a file; the raw List
         // holds both TextPart and FilePart entries, each text part encoded as utf-8.
@@ -200,7 +217,7 @@
         // With a null filePath no file part is added and registration is sent with text fields
         // only.
         if (filePath != null) {
-            parts.add(new FilePart("filename", filePath, 300, 300));
+            parts.add(createAvatarPart(filePath, avatarSize));
         }
 
         // The multipart request is built directly rather than through createRequest, so it gets no
@@ -332,8 +349,31 @@
         enqueue(request);
     }
 
+    /**
+     * Builds the picture part shared by registerWithMobile and uploadAvatar. The size is used for
+     * both dimensions, so the avatar stays square.
+     */
+    private static FilePart createAvatarPart(String imagePath, int avatarSize) {
+        // A bad size is a mistake at the call site, so it is thrown here, before any request is
+        // queued, rather than reported through the callback.
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + avatarSize);
+        }
+        return new FilePart("filename", imagePath, avatarSize, avatarSize);
+    }
+
     // 更新头像
     public static void uploadAvatar(String uid, String imagePath, ResultCallback<TPortrait> callback) {
+        uploadAvatar(uid, imagePath, DEFAULT_AVATAR_SIZE, callback);
+    }
+
+    /**
+     * Same upload with a chosen avatar size.
+     *
+     * @param avatarSize side of the square avatar, greater than zero
+     */
+    public static void uploadAvatar(String uid, String imagePath, int avatarSize,
+            ResultCallback<TPortrait> callback) {
         // Builds every common field by hand instead of calling buildCommonParamList, so a change
         // to the shared parameters must also be made here.
         List parts = new ArrayList<>();
@@ -347,7 +387,7 @@
         parts.add(new TextPart("appostype", "1", "utf-8"));// 系统类型
         // The image part is always added, so imagePath must point to a file; there is no null
         // check as in registerWithMobile.
-        parts.add(new FilePart("filename", imagePath, 300, 300));
+        parts.add(createAvatarPart(imagePath, avatarSize));
         // Posted to smallapp.php rather than oauth.php or the default endpoint.
         MultipartRequest request =
                 new MultipartRequest("http://mobileapi.example/smallapp.php", parts, callback,
